The tips screen before the fifth group of puzzles picks its next stage through ten near-identical switch branches. Each branch builds an intent, starts the stage and closes the screen, and only the target class differs. The back button repeats the same steps. Keeping stages in order, or adding one, means copying another block and checking it by eye. Stray whitespace already differs between branches. The stage order should be written once and the hand-off written once. Behaviour must not change: stages 1 to 10 open the same screens, and other values still do nothing.

Today the next button reads an int called Five_Tipss from the Five_Tips preferences, using 1 when nothing is stored. It then switches on that value. Cases 1 to 10 each do the same four things: create an Intent from Five_Level_Tips.this to a class, start it, call finish(), and break. The class is the only difference, and it runs in order: Five_One, Five_Two, up to Five_Ten. There is no default branch, so any other value falls through the switch and nothing happens.

The back button does the same three steps with Menu as the target. So there are eleven copies of one small routine in this screen, and in the next handler the routine is wrapped around what is really a lookup table.

The duplication is not just long. It hides the one thing that matters, which is how a stage number maps to a screen. To confirm that stage 7 opens Five_Seven, you have to read past the case label and the intent line. The copies have also started to drift. The break in case 7 is indented differently from the others, and the finish() calls in cases 9 and 10 have trailing spaces. That is harmless now, but it is the kind of variation that lets a wrong class name slip through in a later copy.

I want two things written once: the ordered list of stage screens, and the act of opening a screen and closing this one.

For the list, I add a private static final array of Class<?> to the class, next to the other fields. It holds Five_One.class through Five_Ten.class in stage order, with a short comment saying that stage N opens entry N - 1. The file already keeps its fixed publisher id as a final field with an upper-case name, so an upper-case constant fits. I call it LEVEL_SCREENS.

For the hand-off, I add a private method openAndClose(Class<?> target) near the ad callbacks. It builds the same Intent from Five_Level_Tips.this, starts it and calls finish(), keeping the existing comment above startActivity. Both buttons then call it. The back button passes Menu.class, and the next button passes the looked-up stage screen.

The switch becomes a bounds check and one call. If Five_Tipss is at least 1 and at most LEVEL_SCREENS.length, the handler calls openAndClose with LEVEL_SCREENS[Five_Tipss - 1]. Otherwise it does nothing.

That check is what keeps the behaviour exactly as it is. The old switch quietly ignored 0, negative numbers and anything above 10. An unchecked array index would instead throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, so the user would still stay on the screen, but a stack trace would be printed where none is printed today. An explicit range keeps the silent no-op and states the accepted range in code, not through a missing default. I replace the "Switch for Five_Tipss" comment with one that says out-of-range stages open nothing.

I also considered a Map from Integer to Class, or reflection that builds class names from the stage number. A map adds boxing and a second place where the numbers are spelled out, even though the numbers are already just positions. Building names from strings would lose the compile-time check that each class exists and would break silently if a class were renamed. A plain array keeps the class literals checked by the compiler and keeps the order visible in one place.

Someone could ask whether the helper should go further, for example by also swapping the button images. It should not. The two buttons use different drawables, game_backpress and game_nextpress, and each does its swap before its own logic. The next button swaps even when the stage is out of range and nothing opens. Moving the swap into the helper would change that. So the helper covers only the three steps that really are shared, and each listener keeps its own setBackgroundResource call.

Exception handling stays the same. The openAndClose call for the next button is still inside the existing try, so if startActivity fails, the error is printed and swallowed and the user stays on this screen. The comment above the try still describes that accurately. If the stored preference is not an int, getInt throws before any lookup, which also lands in the same catch as before.

The back button was never inside a try and still is not. It calls the helper directly, as it called startActivity directly before. The comment above it says finish() takes this screen off the back stack. That stays true because the helper still calls finish() after starting Menu.

Two examples show the mapping. With Five_Tipss saved as 4, the old code reaches case 4 and starts Five_Four. The new code finds 4 in range and starts LEVEL_SCREENS[3], which is Five_Four, then finishes in both cases. With nothing saved, both versions read 1 and open Five_One. With 11 saved, the old switch matches no case and the screen stays open. The new check fails because 11 is greater than 10, and again nothing happens and no stack trace appears. A value of 0 behaves the same way in both.

No names seen by other code change. Four_Ten and Menu start this activity only by its class. The preferences file name and the key it reads are untouched, so saved progress is read exactly as before. The ad loading and the AdListener callbacks are not involved in this change.

A test should cover every value from 1 to 10 and check that pressing next starts the matching Five_* class and finishes the activity. It should check that with no stored value the first stage opens. It should use 0 and 11 to check that nothing starts and the activity stays open. It should also confirm that back still starts Menu and finishes.

@@ -22,6 +22,11 @@
 public class Five_Level_Tips extends Activity implements AdListener{
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitialAd;
+	// Stage screens in order: stage N saved in Five_Tips opens LEVEL_SCREENS[N - 1].
+	private static final Class<?>[] LEVEL_SCREENS = {
+		Five_One.class, Five_Two.class, Five_Three.class, Five_Four.class, Five_Five.class,
+		Five_Six.class, Five_Seven.class, Five_Eight.class, Five_Nine.class, Five_Ten.class
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,7 @@
         	@Override
 			public void onClick(View v) {
         		game_back.setBackgroundResource(R.drawable.game_backpress);
-				Intent intent = new Intent(Five_Level_Tips.this, Menu.class);
-				//Запуск интента
-				startActivity(intent);
-				finish();
+				openAndClose(Menu.class);
 			}
         });	    	
         final Button game_next = (Button) findViewById(R.id.game_next);
@@ -63,79 +65,10 @@
     				sPref = getSharedPreferences("Five_Tips", MODE_PRIVATE); // Объявление 
     				//Значение нашей переменной
     				int Five_Tipss = sPref.getInt("Five_Tipss", 1);
-    				//Switch for Five_Tipss
-    				switch (Five_Tipss) {
-    	    		case 1: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_One.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 2: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Two.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 3: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Three.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 4: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Four.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 5: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Five.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 6: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Six.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 7: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Seven.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    		      		break;
-    	    		}
-    	    		case 8: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Eight.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish();
-    	    			break;
-    	    		}
-    	    		case 9: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Nine.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish(); 
-    	    			break;
-    	    		}
-    	    		case 10: {
-    					Intent intent = new Intent(Five_Level_Tips.this, Five_Ten.class);
-    					//Запуск интента
-    					startActivity(intent);
-    					finish(); 
-    	    			break;
-    	    		}
-    				}	
+    				// Stages outside 1..LEVEL_SCREENS.length open nothing and leave the user here.
+    				if (Five_Tipss >= 1 && Five_Tipss <= LEVEL_SCREENS.length) {
+    					openAndClose(LEVEL_SCREENS[Five_Tipss - 1]);
+    				}
     			} catch (Exception e){
     				e.printStackTrace();
     			}
@@ -145,6 +78,15 @@
 
         
     }
+	/**
+	 * Opens the given screen and closes this one, so back from there does not return here.
+	 */
+	private void openAndClose(Class<?> target) {
+		Intent intent = new Intent(Five_Level_Tips.this, target);
+		//Запуск интента
+		startActivity(intent);
+		finish();
+	}
 	/**
 	 * None of these ad callbacks needs to act here.
 	 */
